On the payment options screen, the amount at the top always shows the incoming price, even after the customer picks an option whose own total differs. The next step then carries a figure this screen never displayed there. The displayed amount should follow the chosen option's total, and go back to the plain price when switching group drops the choice.

Today amountTxt is set once, in initView, from the "price" extra with the currency prefix, and neither setMode nor paymentData touches it afterwards. Yet paymentData stores paymentCtrl.total in totalAmount, and its own comment says nextClassOpen sends that value on. So the figure the customer sees at the top and the figure the flow carries forward can disagree. Take a price of 5000 and an option whose total is 5300: at present the text still reads 5000 after the tap, while totalAmount is already 5300. With the new lines the tap makes the text show 5300, through the same currency prefix and number formatting.

The state I need already exists. totalAmount holds the chosen total, and setMode resets it to an empty string along with paymentCode and type. I therefore derive the text from that field in one small private method, showAmount, and call it from the three places that matter: the initial view setup, the group switch and the selection. The alternative is to put a setText call in each place, but that repeats the formatting and leaves each caller to decide which figure applies. Computing the coupon and donation into the initial text is a different question, and I leave it alone: before a choice the screen keeps showing the raw price, as its comment says.

Ordering matters a little. In setMode the call has to come after totalAmount is cleared, otherwise the old option's total stays up while no option is chosen. In the 5000 and 5300 example, switching group brings the text back to 5000, which matches the fact that the previous choice is gone. In paymentData the call comes last, once all the fields are recorded, so the selection itself is stored exactly as before. The adapters call setMode and paymentData with the same arguments as now, and both signatures stay as they are.

The edge case is an option without a usable total. paymentData accepts whatever paymentCtrl.total holds, and today a null or empty value does no harm at that point because nothing formats it. Formatting it would introduce a new way to fail on a tap, so showAmount falls back to the price in both cases. One thing still has to be checked: numberCommaSeparator receives only the price here today, so I want to confirm that it accepts the totals the server sends, in particular if any of them carry decimals.

A test should pin down four moments: the price on opening, the option's total after a selection, the second total after choosing another option in the same group, and the price again after setMode. A further case with an option whose total is null or empty should show the price and still record the payment code. The comments on the initial text and on both public methods need to mention the displayed amount, since they describe what those places do.

@@ -96,9 +96,9 @@
         buttonNext = findViewById(R.id.buttonNext);
         mainLyt = findViewById(R.id.mainLyt);
 
-        // Shows the raw price extra with the currency prefix; the coupon and donation are not
-        // applied here, unlike the total sent to the server.
-        amountTxt.setText(currency+ AppUtil.numberCommaSeparator(getIntent().getStringExtra("price")));
+        // Nothing is chosen yet, so this shows the raw price extra; the coupon and donation are
+        // not applied here, unlike the total sent to the server.
+        showAmount();
 
         toolbarTitle.setText(getString(R.string.payment_mode_));
         AppUtil.recyclerViewGridLyt(modesRv,NewPaymentModesActivity.this,2,1);
@@ -308,25 +308,40 @@
 
     /**
      * Makes modeSet the shown group and drops the previous choice, since that option may belong to
-     * another group, then rebuilds the grid adapter for the new group.
+     * another group, then shows the plain price again and rebuilds the grid adapter for the new
+     * group.
      */
     public void setMode(String modeSet) {
         paymentCode = "";
         type = "";
         totalAmount = "";
         mode = modeSet;
+        showAmount();
         paymentModesAdapter  = new PaymentModesAdapter(NewPaymentModesActivity.this,modeArrayList,mode);
         modesRv.setAdapter(paymentModesAdapter);
     }
 
     /**
-     * Records the chosen option; the Next button checks paymentCode and tradeupData, and
-     * nextClassOpen sends paymentCode and totalAmount.
+     * Records the chosen option and shows its total; the Next button checks paymentCode and
+     * tradeupData, and nextClassOpen sends paymentCode and totalAmount.
      */
     public void paymentData(PaymentMode paymentCtrl) {
         paymentCode = paymentCtrl.typeCode;
         type = paymentCtrl.paymentGroup;
         totalAmount = paymentCtrl.total;
         tradeupData = paymentCtrl.tradeupData;
+        showAmount();
+    }
+
+    /**
+     * Shows the chosen option's total with the currency prefix, or the price extra while nothing
+     * is chosen or the chosen option has no total.
+     */
+    private void showAmount() {
+        String amount = getIntent().getStringExtra("price");
+        if (totalAmount != null && !totalAmount.equalsIgnoreCase("")) {
+            amount = totalAmount;
+        }
+        amountTxt.setText(currency+ AppUtil.numberCommaSeparator(amount));
     }
 }
